The ByteBuffer forms of the orientation and type lookups hand every parser the caller's own buffer and never restore it. If one parser moves the buffer's position, limit or byte order, the next parser starts reading from the wrong place. The caller also gets its buffer back changed, even when a parser throws. Streams and file descriptors already give every parser the same starting point. ByteBuffers should do the same and leave the caller's buffer untouched. Each input kind's "same start for every parser" handling should live in one place rather than being repeated for orientation and for type.

Today every public overload builds an anonymous callback, and one of two private loops runs that callback over the parsers. The loops are simple. applyOrientationParsers returns the first answer other than -1. applyTypeParsers returns the first answer other than UNKNOWN. Any IOException from a callback ends the loop. Guaranteeing that each parser starts from the same input is left to each callback, so it is written four times: once per stream and descriptor kind, for orientation and again for type.

For two of the three input kinds that guarantee holds. The stream overloads mark the stream once before the loop and reset it in a finally after every parser. A parser that reads forty bytes and answers -1 therefore leaves the next parser at the marked byte, and a parser that throws still leaves the stream at the mark before its exception ends the loop. The descriptor overloads open a new RecyclableBufferedInputStream on the rewound descriptor for each parser. In a finally they close it, swallowing any close failure, and rewind again. Each parser sees the file from its start, and the caller gets a rewound descriptor back.

The ByteBuffer overloads have no such handling. The comment above getOrientation's ByteBuffer callback says so directly: every parser receives the same ByteBuffer instance, and nothing rewinds it between parsers. A ByteBuffer carries a position, a limit, a mark and a byte order. Any parser that reads with relative gets, or sets the order to read little-endian fields, changes that state for everyone after it. The type overload for ByteBuffer has the same problem, because it also passes byteBuffer straight to parser.getType.

Here is what that means with values. Suppose the caller passes a buffer at position 0 with limit 1000, and the first parser reads twelve bytes with relative gets before giving up with -1. Today the second parser starts at position 12, not at the image header, and may answer -1 for an image it would have recognised. The caller gets its buffer back at position 12 or beyond. The caller probably decodes from that same buffer next. With the new code, the second parser starts at position 0 with limit 1000, and the caller's buffer still reads position 0, limit 1000 afterwards.

I want to fix this without adding a fifth and sixth copy of the guarantee. So I am replacing the two callback interfaces with one private ParserInput. It has two methods, getOrientation(parser) and getType(parser). Each implementation owns both the "fresh start per parser" rule and the cleanup for its input kind. There are three implementations: StreamInput, ByteBufferInput and DescriptorInput. The public overloads shrink to a null check where they have one, plus a call such as applyOrientationParsers(parsers, new StreamInput(is, byteArrayPool)). The loops take a ParserInput and call input.getOrientation(parser) or input.getType(parser). Their winner rules, their early return and their exception behaviour do not change.

For ByteBuffer, the code itself points to two approaches. One copies the stream overloads: save position and limit before each parser and put them back in a finally. The other gives each parser its own duplicate. I am choosing duplicates. A duplicate shares the content but has its own position, limit and mark. The caller's buffer is never touched at all, so there is nothing to restore when a parser throws. Saving and restoring could not bring back the mark, because ByteBuffer offers no way to read it. duplicate() always starts big-endian, so each view is built as byteBuffer.duplicate().order(byteBuffer.order()). That way every parser sees the caller's byte order rather than the order a previous parser chose. Read-only and direct buffers stay read-only and direct through duplicate(). Content writes by a parser would still be shared, as they are now. This change is about cursor state, not content.

The ByteBuffer type overload takes no ByteArrayPool, so ByteBufferInput holds the pool as @Nullable and passes null from that overload. Only getType runs on that path, and the ByteBuffer form of getType takes no pool, so the null never reaches a parser. I note this on the class so nobody later calls getOrientation on a type-only input.

StreamInput takes over the wrapping and marking from the public methods. It wraps only when markSupported() is false, marks once in its constructor with the same 5242880-byte limit, and resets in a finally after each parser. The limit moves into a named constant next to the comment that explains it is 5 × 1024 × 1024. The marking now happens when the input is constructed, immediately before the loop starts, just as it did in the public methods. The order of wrap, mark, parse, reset is unchanged.

DescriptorInput gets the existing descriptor Javadoc, reworded to mention that there is now a finally in each of its two query methods. The open-and-buffer step becomes one open() helper, and the close-ignore-rewind step becomes one closeAndRewind helper. Both are used by getOrientation and getType. The orientation query still gets the pool and the type query still does not. The stream is still created inside the try, so a failed open still rewinds. The class keeps @RequiresApi for LOLLIPOP, like the public methods that construct it.

The public signatures stay exactly as they are, including the final on parameters. Null streams and buffers still give -1 or UNKNOWN without asking any parser. Parser order and the first-definite-answer rule are unchanged. Nothing changes for stream or descriptor callers. ByteBuffer callers see two differences. Later parsers now start from the caller's position, limit and order rather than wherever an earlier parser left off, and the caller's buffer comes back with the same position, limit, mark and order it went in with. That can change which parser wins. A parser that used to miss because it started mid-buffer can now recognise the image.

Some comments become false and have to change. The file header says each overload adapts its input "into a callback" and describes only streams and descriptors. It now needs to describe ParserInput and the per-parser duplicate for ByteBuffers. The comment in the ByteBuffer orientation overload stating that nothing rewinds the buffer has to go. The stream comments about which streams get wrapped, and about the reset sitting in finally, move with the code into StreamInput. The getType descriptor Javadoc says the cycle is the same as the orientation overload and that the pool only backs the buffered stream, and both stay true. The Javadoc on applyOrientationParsers also still holds as written.

Imports stay as they are. FileInputStream, RecyclableBufferedInputStream, ByteBuffer and the annotations are all still used inside the new classes. No ByteOrder import is needed, because order() is only chained and never named as a type.

A test should cover four things. First, use a ByteBuffer whose first parser advances the position with relative gets and answers -1, and a second parser that records the position it was given. The second parser should see the original position, and afterwards the caller's position and limit should be the originals. Second, use a first parser that sets little-endian order, and check that the second parser sees the caller's order, which is big-endian for a fresh buffer. Third, have a parser throw an IOException, and check that the exception still propagates and the caller's buffer is unchanged. Fourth, for regressions, stream inputs should still be reset between parsers and descriptor inputs should still come back rewound.

@@ -1,10 +1,11 @@
 /*
  * Finds an image's orientation or format type by asking a list of ImageHeaderParser instances in
- * order and returning the first definite answer. Each public overload adapts one input kind (a
- * rewindable file descriptor, an InputStream or a ByteBuffer) into a callback, and the two private
- * apply loops run that callback over the parsers. Streams are marked once and reset after every
- * parser so each parser reads from the same starting byte. File descriptors get a new buffered
- * stream per parser instead.
+ * order and returning the first definite answer. Each public overload wraps one input kind (a
+ * rewindable file descriptor, an InputStream or a ByteBuffer) in a ParserInput, and the two private
+ * apply loops hand that input to the parsers. Every input kind gives each parser the same starting
+ * state: streams are marked once and reset after every parser, file descriptors get a new buffered
+ * stream per parser, and ByteBuffers get a fresh duplicate per parser so the caller's position,
+ * limit, mark and byte order are never changed.
  */
 package com.bumptech.glide.load;
 
@@ -28,51 +29,148 @@
 public final class ImageHeaderParserUtils {
 
   /**
-   * Adapts one input source to a single parser's orientation query, so applyOrientationParsers can
-   * loop without knowing the source kind.
-   */
-  private interface OrientationCallback {
-    int apply(ImageHeaderParser parser) throws IOException;
-  }
-
-  /**
-   * Type counterpart of OrientationCallback, consumed by applyTypeParsers.
-   */
-  private interface TypeCallback {
-    ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException;
+   * One input source as the parsers see it. Each call gives a single parser the source from the
+   * same starting state, whether the previous parser returned or threw, so the apply loops only
+   * decide which answer wins and never need to know the source kind.
+   */
+  private interface ParserInput {
+    int getOrientation(ImageHeaderParser parser) throws IOException;
+
+    ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Only a stream without mark support is wrapped; a stream that supports marks is used directly,
+   * so its own position is what gets marked and restored. The stream is marked once, and the reset
+   * sits in finally, so it returns to the mark even when a parser throws; the exception then
+   * propagates and ends the loop.
+   */
+  private static final class StreamInput implements ParserInput {
+    // 5 MB read limit, 5 × 1024 × 1024 bytes.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private final InputStream toUse;
+    private final ByteArrayPool byteArrayPool;
+
+    StreamInput(@NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool) {
+      this.toUse = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+      this.byteArrayPool = byteArrayPool;
+      toUse.mark(MARK_READ_LIMIT);
+    }
+
+    @Override
+    public int getOrientation(ImageHeaderParser parser) throws IOException {
+      try {
+        return parser.getOrientation(toUse, byteArrayPool);
+      } finally {
+        // Reset the stream so that the next parser reads from the start.
+        toUse.reset();
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+      try {
+        return parser.getType(toUse);
+      } finally {
+        toUse.reset();
+      }
+    }
+  }
+
+  /**
+   * Each parser reads its own duplicate of the caller's buffer. A duplicate shares the content but
+   * has its own position, limit and mark, so nothing one parser moves is seen by the next parser
+   * or by the caller, even when a parser throws. The pool is null when only the type is asked for,
+   * because the ByteBuffer form of getType takes none.
+   */
+  private static final class ByteBufferInput implements ParserInput {
+    private final ByteBuffer byteBuffer;
+    @Nullable private final ByteArrayPool byteArrayPool;
+
+    ByteBufferInput(@NonNull ByteBuffer byteBuffer, @Nullable ByteArrayPool byteArrayPool) {
+      this.byteBuffer = byteBuffer;
+      this.byteArrayPool = byteArrayPool;
+    }
+
+    private ByteBuffer view() {
+      // A duplicate always starts out big-endian, so the caller's byte order is copied over.
+      return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    @Override
+    public int getOrientation(ImageHeaderParser parser) throws IOException {
+      return parser.getOrientation(view(), byteArrayPool);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+      return parser.getType(view());
+    }
   }
 
   /**
    * Opens a fresh buffered stream on the rewound descriptor for each parser, so no parser sees
-   * bytes consumed by the one before. The finally block closes that stream and rewinds again,
+   * bytes consumed by the one before. The finally blocks close that stream and rewind again,
    * leaving the descriptor at its start for the next parser and for the caller after the loop. A
    * close failure is swallowed so it cannot replace the parser's result or exception.
    */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private static final class DescriptorInput implements ParserInput {
+    private final ParcelFileDescriptorRewinder rewinder;
+    private final ByteArrayPool byteArrayPool;
+
+    DescriptorInput(
+        @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ByteArrayPool byteArrayPool) {
+      this.rewinder = rewinder;
+      this.byteArrayPool = byteArrayPool;
+    }
+
+    private RecyclableBufferedInputStream open() throws IOException {
+      return new RecyclableBufferedInputStream(
+          new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    private void closeAndRewind(@Nullable RecyclableBufferedInputStream bufferedInputStream)
+        throws IOException {
+      if (bufferedInputStream != null) {
+        try {
+          bufferedInputStream.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+      rewinder.rewindAndGet();
+    }
+
+    @Override
+    public int getOrientation(ImageHeaderParser parser) throws IOException {
+      RecyclableBufferedInputStream bufferedInputStream = null;
+      try {
+        bufferedInputStream = open();
+        return parser.getOrientation(bufferedInputStream, byteArrayPool);
+      } finally {
+        closeAndRewind(bufferedInputStream);
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+      RecyclableBufferedInputStream bufferedInputStream = null;
+      try {
+        bufferedInputStream = open();
+        return parser.getType(bufferedInputStream);
+      } finally {
+        closeAndRewind(bufferedInputStream);
+      }
+    }
+  }
+
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ByteArrayPool byteArrayPool) throws IOException {
-    return applyOrientationParsers(parsers, new OrientationCallback() {
-      @Override
-      public int apply(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream bufferedInputStream = null;
-        try {
-          bufferedInputStream =
-                  new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                          byteArrayPool);
-          return parser.getOrientation(bufferedInputStream, byteArrayPool);
-        } finally {
-          if (bufferedInputStream != null) {
-            try {
-              bufferedInputStream.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    return applyOrientationParsers(parsers, new DescriptorInput(rewinder, byteArrayPool));
   }
 
   public static int getOrientation(
@@ -83,27 +181,7 @@
       return -1;
     }
 
-    // Only a stream without mark support is wrapped; a stream that supports marks is used
-    // directly, so its own position is what gets marked and restored. The limit of 5242880 bytes
-    // is 5 × 1024 × 1024.
-    final InputStream toUse = is.markSupported() ? is :
-        new RecyclableBufferedInputStream(is, byteArrayPool);
-    // 5 MB read limit
-    toUse.mark(5242880);
-
-    return applyOrientationParsers(parsers, new OrientationCallback() {
-      @Override
-      public int apply(ImageHeaderParser parser) throws IOException {
-        // The reset sits in finally, so the stream returns to the mark even when a parser throws;
-        // the exception then propagates and ends the loop.
-        try {
-          return parser.getOrientation(toUse, byteArrayPool);
-        } finally {
-          // Reset the stream so that the next parser reads from the start.
-          toUse.reset();
-        }
-      }
-    });
+    return applyOrientationParsers(parsers, new StreamInput(is, byteArrayPool));
   }
 
   public static int getOrientation(
@@ -113,14 +191,8 @@
       return -1;
     }
 
-    // Every parser receives the same ByteBuffer instance, and nothing here rewinds it between
-    // parsers.
-    return applyOrientationParsers(parsers, new OrientationCallback() {
-      @Override
-      public int apply(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
-      }
-    });
+    // Each parser reads its own duplicate, so the caller's buffer keeps its position and limit.
+    return applyOrientationParsers(parsers, new ByteBufferInput(byteBuffer, byteArrayPool));
   }
 
   /**
@@ -131,10 +203,10 @@
    */
   private static int applyOrientationParsers(
       @NonNull List<ImageHeaderParser> parsers,
-      OrientationCallback callback) throws IOException {
+      ParserInput input) throws IOException {
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int result = callback.apply(parser);
+      int result = input.getOrientation(parser);
       if (result != -1){
         return result;
       }
@@ -153,27 +225,7 @@
       @NonNull List<ImageHeaderParser> parsers,
       @NonNull final ParcelFileDescriptorRewinder rewinder,
       @NonNull final ByteArrayPool byteArrayPool) throws IOException {
-    return applyTypeParsers(parsers, new TypeCallback() {
-      @Override
-      public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-        RecyclableBufferedInputStream bufferedInputStream = null;
-        try {
-          bufferedInputStream =
-                  new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                          byteArrayPool);
-          return parser.getType(bufferedInputStream);
-        } finally {
-          if (bufferedInputStream != null) {
-            try {
-              bufferedInputStream.close();
-            } catch (IOException e) {
-              // Ignored.
-            }
-          }
-          rewinder.rewindAndGet();
-        }
-      }
-    });
+    return applyTypeParsers(parsers, new DescriptorInput(rewinder, byteArrayPool));
   }
 
   @NonNull
@@ -186,22 +238,7 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream toUse = is.markSupported() ? is :
-        new RecyclableBufferedInputStream(is, byteArrayPool);
-    // 5 MB read limit
-    toUse.mark(5242880);
-
-    return applyTypeParsers(parsers, new TypeCallback() {
-      @Override
-      public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(toUse);
-        } finally {
-          // Reset the stream so that the next parser reads from the start.
-          toUse.reset();
-        }
-      }
-    });
+    return applyTypeParsers(parsers, new StreamInput(is, byteArrayPool));
   }
 
   /**
@@ -216,12 +253,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    return applyTypeParsers(parsers, new TypeCallback() {
-      @Override
-      public ImageHeaderParser.ImageType apply(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
-      }
-    });
+    // No pool is passed: the ByteBuffer form of getType never asks for one.
+    return applyTypeParsers(parsers, new ByteBufferInput(byteBuffer, null));
   }
 
   /**
@@ -230,10 +263,10 @@
    */
   @NonNull
   private static ImageHeaderParser.ImageType applyTypeParsers(List<ImageHeaderParser> imageHeaderParsers,
-      TypeCallback callback) throws IOException {
+      ParserInput input) throws IOException {
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
-      ImageHeaderParser.ImageType type = callback.apply(parser);
+      ImageHeaderParser.ImageType type = input.getType(parser);
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
